When a refresh event reloads the organisation list, the breadcrumb keeps the departments that were opened earlier, even if one has since been deleted, moved or renamed. The user can be left on a level whose department no longer exists, or see an old name. After a refresh the breadcrumb should hold only departments that still exist on that path, with current names, and the rows should match.

On a tagged RefeshEventBus post, the success callback swaps list for the new model and fills list2 with the rows whose OrgPNo equals mOrgPNo. The fresh data is never compared with stringList, the path the user has opened. mOrgPNo is therefore trusted after the very reload that may have made it wrong. This screen is not the only sender of the event: UserinfoOrgAddActivity and UserinfoOrgListFragment post it too, so the change behind it can concern a department that is open here rather than a row on the current level.

Take a path of 00, D1 ">A", D2 ">B", and a new model in which D2 is gone but D1 remains under 00. Today the filter still compares against "D2", so list2 ends up empty, or holds only orphans that still name D2 as parent, while the path still contains B. Anything that uses mOrgPNo as the parent for a new entry would probably send D2 as well. With the path checked first, D2 is dropped, mOrgPNo becomes "D1", and the same filter yields the children of A. If instead D1 is merely renamed from A to C, the stored entry stays ">A" today and becomes ">C" afterwards.

The check belongs between the assignment of list and the filter, because the filter reads mOrgPNo. Sending the user back to the root on every refresh would be simpler, but it would lose the level after ordinary additions and edits, which the existing behaviour deliberately keeps. I walk the path from the top and require each entry to match a row both by OrgNo and by having the previous entry's ID as its OrgPNo. The parent comparison matters for a moved department: its number still exists, yet the path leading to it is no longer true. The first mismatch ends the walk, and that entry goes together with everything below it, since deeper levels were reached through it.

Entry 0 is the root and has no row to match, so the walk starts at 1 and the path can never become empty. When only the root is open there is nothing to verify, so I skip the step and leave the header as it is. This fetch sends the company code without conditions, so a missing row should mean the department is really gone rather than filtered out. Rebuilding the header goes through getloadData, which should also move mOrgPNo to the last entry. The comment explaining why stringList keeps at least one entry speaks only of tapped entries, so it needs new wording too.

A test should pin down five refreshes: an untouched path, which keeps its level; a deleted last entry; a deleted middle entry, which also takes its descendants; a department moved under another parent; and a rename. In each case the rows should be the children of the last remaining entry. A refresh at the root should still show the rows whose OrgPNo is "00".

@@ -69,7 +69,7 @@
     /**
      * Breadcrumb path. Entry 0 is the root with ID "00", and each further entry is an opened
      * department whose ID is its OrgNo and whose name has a '>' prefix. It never drops below one
-     * entry, because trimming keeps everything up to the tapped index.
+     * entry, because every trim keeps at least the root.
      */
     private List<IDNameBean> stringList;
     /**
@@ -184,10 +184,35 @@
     }
 
     /**
+     * Checks stringList against the current list. Each entry after the root must still be a child
+     * of the entry before it; the first one that is not is removed with everything after it.
+     * Entries that stay take their current name.
+     */
+    private void syncStringList() {
+        for (int i = 1; i < stringList.size(); i++) {
+            UserinfoOrgLiatBean current = null;
+            for (UserinfoOrgLiatBean bean1 : list) {
+                if (StringUtils.isEqual(stringList.get(i).getID(), bean1.getOrgNo())
+                        && StringUtils.isEqual(stringList.get(i - 1).getID(), bean1.getOrgPNo())) {
+                    current = bean1;
+                    break;
+                }
+            }
+            if (current == null) {
+                for (int j = stringList.size() - 1; j >= i; j--) {
+                    stringList.remove(j);
+                }
+                break;
+            }
+            stringList.set(i, new IDNameBean(current.getOrgNo(), ">" + current.getOrgName()));
+        }
+    }
+
+    /**
      * Acts only on RefeshEventBus posts tagged with this class's simple name, as OrgDelete posts
      * after a delete. It fetches the full list again with the company code alone (no conditions)
-     * and shows the rows under mOrgPNo, so the user stays on the same breadcrumb level instead of
-     * returning to the top.
+     * and shows the rows under mOrgPNo, so the user stays on the same breadcrumb level, or on the
+     * nearest level above it that still exists.
      */
     @Subscribe
     public void onEvent(RefeshEventBus event) {
@@ -202,6 +227,12 @@
                     list.clear();
                     list2.clear();
                     list = model;
+                    // An open department may have been deleted, moved or renamed. getloadData
+                    // redraws the header and updates mOrgPNo before the filter below reads it.
+                    if (stringList.size() > 1) {
+                        syncStringList();
+                        getloadData();
+                    }
                     for (UserinfoOrgLiatBean bean1 : list) {
                         if (StringUtils.isEqual(mOrgPNo, bean1.getOrgPNo())) {
                             list2.add(bean1);
